The share dialog freezes its inputs at first composition. If the title or `checked` changes while it is open, the lyrics tile keeps its old dimmed or active state, and a tile click still reaches the `onDismiss` from the first composition. With `checked` null and a title present, the lyrics tile also starts dimmed before lighting up. The dialog should always follow the current title, `checked` and `onDismiss`, and be right from the first frame. Rework the tile setup so that each tile's fixed data stands apart from its click behaviour. Reported types, analytics values, tile order and the lyrics hint must stay the same.

The dialog mixes two kinds of things in one remembered list. The icon, the label, the reported type and the analytics value of each tile never change. The handler next to them captures `onDismiss`, which is a parameter and can change on any recomposition. Because `remember` has no key, the whole list, handlers included, is frozen at the first composition.

The consequence is a stale callback. If the caller recomposes `ShareDialog` with a new lambda, a click on the media card still calls the first one with `(true, 0)`. The dismiss path passes a lambda built outside that list, so it can see the newer callback while the tiles see the older one. Two routes out of one dialog should not reach different callbacks.

The lyrics tile has the same problem with its data. `isShareStyleShow` is initialised once from `checked ?: false`, and the `LaunchedEffect(Unit)` corrects it once from `title.isNotEmpty()` when `checked` is null. Neither runs again for a later `title` or `checked`, so the tile shows what was true when the dialog opened. A caller that loads its lyrics state in the background would probably hit this, because the result can arrive after the dialog is on screen.

Take `checked = null` with an empty title that later becomes "Song". Under the present code the flag starts false, the effect sets it to false again, and the new title changes nothing. The tile stays at 0.4 alpha, and a click passes false and shows the `lyrics_hint` toast. Under the new code the recomposition with "Song" computes true, the tile is drawn at full alpha, and a click calls `onDismiss(true, 2)` and logs "lyrics".

Even a stable input shows a flaw. With `checked = null` and the title "Song" from the start, the initial flag is false, so the tile is first composed at 0.4 alpha and only the effect turns it on afterwards. Computing the flag during composition gives true straight away, so the tile no longer lights up late. With `checked = false`, the flag is false in both versions, whatever the title says.

The rule itself is simple enough to be one expression. A tile is enabled when its `name` is not `R.string.share_type_lyrics_post`, or else when `checked ?: title.isNotEmpty()` is true. This keeps the existing precedence: an explicit `checked` wins, and the title matters only when `checked` is null. I keep `isNotEmpty`, so a title made only of spaces still enables lyrics as it does now.

I could add keys instead: `remember(onDismiss)` for the list, `remember(title, checked)` for the flag and the same keys on the effect. That would fix the stale values, but it would rebuild three handlers whenever the callback changes, and the effect would still correct the flag after composition rather than during it. The flag is derived entirely from parameters, so it needs neither its own mutable copy nor an effect.

A plain local `val` for the flag would be enough if every lambda handed on were always replaced. `clickableExt` is defined elsewhere, and whether it holds on to the first click lambda it receives still has to be checked. Today that lambda reads a `MutableState`, so it gets the current flag even if it is retained. I want to keep that property, so I use `rememberUpdatedState` for the flag and for `onCheckedChange`, and both are read at click time.

The same reasoning applies to `onDismiss` in `ShareDialog`. I hold it in `currentOnDismiss` through `rememberUpdatedState`, and both the tile clicks and the lambda given to `AnimBottomDialog` read it when they run. Both routes then reach the latest callback, regardless of whether `AnimBottomDialog` keeps an older lambda.

Once the callback is out of the way, what remains of each triple is constant data. I put it in a small private class, `ShareDialogTile`, with `icon`, `name`, `type` and `way`, and keep the three instances in a file-level list. Named properties also read better than `first`, `second` and `third`, and the pairing of type and analytics value becomes visible at a glance: 2 with "lyrics", 0 with "card" and 1 with "file". An enum would work too, but nothing here needs names for the individual tiles, and a plain list lets the loop keep using `fastForEachIndexed`.

The three handlers then collapse into one function, `onShareTileClick`. When the flag is false it shows the hint toast and returns, which leaves the dialog open. Otherwise it calls `onDismiss(true, tile.type)` and afterwards logs "share_way" with `tile.way`, in the same order as before. The card and file handlers ignore their flag at present. Sharing the check with them is safe because `ShareOption` can only compute false for the lyrics label.

The order of the list matters. The loop passes each position as `index`, and the media card has to stay at index 1 because that position gets the badge. I therefore keep lyrics, card and file in that order. I also leave the signature of `ShareOption` alone: it is public, so other code may call it, and every existing argument keeps its meaning.

There is one behaviour to accept knowingly: the flag can now also go from true to false. If `checked` changes from true to false while the dialog is open, the lyrics tile dims and its next click shows the hint. That is correct, since the caller has just said that lyrics are unavailable. The comments that describe triples, a self-kept flag and a callback frozen at first composition become false, so they have to change as well.

A Compose test should open the dialog with `checked = null` and an empty title, change the title to "Song", click the lyrics tile and expect `(true, 2)`. A second one should switch `checked` from true to false and expect no callback on a lyrics click. A third should replace `onDismiss` after the first composition and expect only the new lambda to receive `(true, 0)` from the card, `(true, 1)` from the audio file and `(false, 0)` from dismissing. The analytics values are worth pinning too, because they now come from the list rather than from separate handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three share tiles in one row and reports the choice through a single
- * callback. ShareDialog builds fixed icon, label and handler triples and hands each one to
- * ShareOption. ShareOption keeps its own enabled flag, dims the tile when the flag is false and
- * passes the flag to the handler on click. The handlers report (true, 2) for lyrics, (true, 0) for
+ * callback. The fixed data of the tiles lives in shareDialogTiles, and ShareDialog hands each tile
+ * to ShareOption. ShareOption derives an enabled flag from the current title and checked values,
+ * dims the tile when the flag is false and passes the flag to the click handler. The handler
+ * reports (true, 2) for lyrics, (true, 0) for
  * the media card and (true, 1) for the audio file, while dismissing reports (false, 0).
  */
 package app.ui.widget
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,40 +36,52 @@
 import app.compose.VerticalSpacer
 import app.compose.getLocalizedString
 
+/** Fixed data of one tile: [type] is reported to the caller and [way] goes to analytics. */
+private class ShareDialogTile(
+    @DrawableRes val icon: Int,
+    @StringRes val name: Int,
+    val type: Int,
+    val way: String,
+)
+
+//分享类型
+private val shareDialogTiles = listOf(
+    ShareDialogTile(R.drawable.icon_share_type_lyrics_post, R.string.share_type_lyrics_post, 2, "lyrics"),
+    ShareDialogTile(R.drawable.icon_share_type_music_card, R.string.share_type_media_card, 0, "card"),
+    ShareDialogTile(R.drawable.icon_share_type_audio, R.string.share_type_audio_file, 1, "file"),
+)
+
 /**
- * The options list is remembered without keys, so the onDismiss it captures stays the one from the
- * first composition.
+ * Reports and logs the clicked tile. Only the lyrics tile can be disabled; it then shows the lyrics
+ * hint toast and leaves the dialog open.
+ */
+private fun onShareTileClick(
+    tile: ShareDialogTile,
+    enabled: Boolean,
+    onDismiss: (checked: Boolean, type: Int) -> Unit,
+) {
+    if (!enabled) {
+        toast(getLocalizedString(R.string.lyrics_hint), true)
+        return
+    }
+    onDismiss(true, tile.type)
+    AnalyticsEvents.logEvent("share_way", way = tile.way)
+}
+
+/**
+ * The dialog follows its parameters while it is open: a new title or checked value updates the
+ * lyrics tile, and clicks and dismissal always reach the latest onDismiss.
  */
 @Composable
 fun ShareDialog(title: String = "", checked: Boolean? = null, onDismiss: (checked: Boolean, type: Int) -> Unit) {
-    //分享类型
-    val shareOptions: List<Triple<Int, Int, (Boolean) -> Unit>> = remember {
-        listOf(
-            Triple(R.drawable.icon_share_type_lyrics_post, R.string.share_type_lyrics_post) { checked: Boolean ->
-                if (checked) {
-                    // The lyrics tile acts only when its flag is on; otherwise it shows the lyrics
-                    // hint toast and leaves the dialog open.
-                    onDismiss(true, 2)
-                    AnalyticsEvents.logEvent("share_way", way = "lyrics")
-                } else
-                    toast(getLocalizedString(R.string.lyrics_hint), true)
-            },
-            Triple(R.drawable.icon_share_type_music_card, R.string.share_type_media_card) { _: Boolean ->
-                onDismiss(true, 0)
-                AnalyticsEvents.logEvent("share_way", way = "card")
-            },
-            Triple(R.drawable.icon_share_type_audio, R.string.share_type_audio_file) { _: Boolean ->
-                onDismiss(true, 1)
-                AnalyticsEvents.logEvent("share_way", way = "file")
-            },
-        )
-    }
+    // read when a lambda runs, so even a retained lambda reaches the latest callback
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     AnimBottomDialog(
         topPadding = 30.dp,
         bottomPadding = 10.dp,
         horizontalAlignment = Alignment.CenterHorizontally,
-        onDismiss = { onDismiss(false, 0) },
+        onDismiss = { currentOnDismiss(false, 0) },
     ) {
         CommonText(
             text = stringResource(2131951767),
@@ -84,14 +96,14 @@
         ) {
             // List order sets each index, so the media card lands at index 1 and is the tile that
             // gets the badge.
-            shareOptions.fastForEachIndexed { index, option ->
+            shareDialogTiles.fastForEachIndexed { index, tile ->
                 ShareOption(
                     title = title,
                     index = index,
-                    icon = option.first,
-                    name = option.second,
+                    icon = tile.icon,
+                    name = tile.name,
                     checked = checked,
-                    onCheckedChange = option.third
+                    onCheckedChange = { enabled -> onShareTileClick(tile, enabled, currentOnDismiss) }
                 )
             }
         }
@@ -108,27 +120,19 @@
     checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // only the lyrics option can start disabled
-    val isShareStyleShow = remember {
-        // For example, lyrics with checked false starts dimmed, and checked null also starts false
-        // until the effect below runs; with no key, later checked values are ignored.
-        mutableStateOf(if (name == R.string.share_type_lyrics_post) checked ?: false else true)
-    }
-
-    LaunchedEffect(Unit) {
-        // Runs once after the first composition: with checked null, a non-empty title enables
-        // lyrics, while an empty title keeps it at 0.4 alpha and a click shows the hint.
-        if (name == R.string.share_type_lyrics_post && checked == null) {
-            isShareStyleShow.value = title.isNotEmpty()
-        }
-    }
+    // Only the lyrics option can be disabled: checked decides when it is set, and with checked null
+    // a non-empty title enables it. Both states are read on click, so they are never out of date.
+    val isShareStyleShow by rememberUpdatedState(
+        name != R.string.share_type_lyrics_post || (checked ?: title.isNotEmpty())
+    )
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
 
     Column(
         modifier = Modifier
             .weight(1f)
             .padding(horizontal = 6.dp)
-            .alpha(if (isShareStyleShow.value) 1f else 0.4f)
-            .clickableExt(false, { onCheckedChange(isShareStyleShow.value) }, 15),
+            .alpha(if (isShareStyleShow) 1f else 0.4f)
+            .clickableExt(false, { currentOnCheckedChange(isShareStyleShow) }, 15),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box {
